Every screen that uses StateLayout gets the same loading, empty and error pages: a bare ProgressBar, or one fixed line of text. A screen cannot show its own illustration, wording or buttons there without giving up the widget. Let a screen supply its own layout for any of the three pages, and name the view in its error layout that triggers the retry. If no such view is named or found, a tap on the page retries as it does today. Setting this while a page is showing should take effect immediately. Screens that supply nothing must behave as they do now.

The content of each state page is decided in one place, the `when` in `createPage`. Loading gets a `ProgressBar`, Empty gets a `TextView` reading "暂无数据", and the remaining branch gets a `TextView` reading "加载失败，点击重试". None of this can be influenced from outside, because `config` only accepts the retry callback. A screen whose empty list needs an explanation or an illustration has no option short of replacing the widget.

The smallest alternative is to accept a message for the empty and error pages. That fixes the wording but nothing else, and the next screen would ask for an icon or a button. A layout resource covers all of these with one mechanism, and the screen keeps its design in XML. I therefore add `configPages`, which takes a layout id for each of the three pages, where 0 stands for the built-in page. Each call sets all three, so an id left out means the built-in page again and not whatever an earlier call chose. The comment on the function says what 0 means.

I keep this apart from `config` on purpose. Its only parameter is a function type, so Kotlin code may pass it as a trailing lambda, and further parameters after it would make that lambda bind to the wrong one. Putting them in front would break positional calls instead. The list code in `PageListVM` calls `showLoading`, `showContent` and `showEmpty` without arguments, and those signatures stay as they are. `configPages` carries `@JvmOverloads` so that Java code can leave out trailing arguments.

The wrapper around each page stays, including for custom layouts. It has a white background and is clickable, which is what makes a page cover the content and take its touches. If the inflated layout replaced the wrapper, every screen would have to remember both properties, and a transparent layout would let the content show through. A screen that wants another colour can give its own layout a background that fills the page. Inflating into the wrapper also makes the root's own layout parameters apply, whereas the built-in views keep the centred, wrap-content parameters they have today.

Retry needs more care than the visuals. Today the click listener sits on the page, which suits a plain `TextView` because the tap falls through to the parent. A custom error layout will often contain a button, and a clickable button consumes the tap, so the page's listener would never run. The caller can therefore pass `retryId`. The listener goes on that view when it is found inside the page, and otherwise on the page itself. With the default `View.NO_ID` the lookup finds nothing, so the whole page stays the target. When a retry view is found, taps elsewhere on the error page do nothing, which is what a screen with its own button would expect.

Pages are kept in the `pages` map once created, so storing new layout ids alone would leave an existing page unchanged. `configPages` therefore removes the old page views from the layout and clears the map. It checks beforehand whether the current state has a page, and only then calls `switchTo(state)` again to build and show the replacement. That check matters for `State.None` and `State.Content`, which should have no page: calling `switchTo` with `State.None` would probably go on to create a page for it, and the `else` branch would make that an error text.

Take a screen that wants its own empty layout. At present `showEmpty()` gives a centred "暂无数据" whatever the screen does. After `configPages(emptyLayout = someLayout)`, `showEmpty()` gives the white page with `someLayout` inflated into it, while `showError()` still gives "加载失败，点击重试" and a tap anywhere on it retries.

Now take a layout that already shows the built-in error page and then receives `configPages(errorLayout = someError, retryId = someButton)`. The old page is removed and the new one appears at once with the state still `Error`. A tap on the button calls `showLoading()` and then the callback. If no callback was set, the tap does nothing, exactly as the present listener behaves.

Tests should pin down the defaults first: without `configPages`, the empty and error texts are unchanged and a click on the error page runs the callback with the state at `Loading`. Further cases should cover a custom layout with a retry view, one without, and a `retryId` that does not occur in the layout. The last group should call `configPages` while an error page is showing, where only one error page may remain, and while the state is `None` or `Content`, where no page may appear.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -12,7 +13,8 @@
 /**
  * A FrameLayout that shows a loading, empty or error page over its content, or the content itself.
  * The state pages are added on top when first needed and cover the content (opaque, taking the
- * touches); the content views are left as the screen set them. A tap on the error page shows
+ * touches); the content views are left as the screen set them. A screen can give its own layouts for
+ * the pages with [configPages]. A tap on the error page, or on the retry view of a custom one, shows
  * loading and runs the retry callback given to [config].
  */
 class StateLayout @JvmOverloads constructor(
@@ -26,11 +28,35 @@
 
     private var reloadClick: (() -> Unit)? = null
     private val pages = HashMap<State, View>()
+    private val pageLayouts = HashMap<State, Int>()
+    private var retryViewId = View.NO_ID
 
-    /** Sets what a tap on the error page runs. */
+    /** Sets what a retry from the error page runs. */
     fun config(reloadClick: (() -> Unit)? = null): StateLayout {
         this.reloadClick = reloadClick
         return this
+    }
+
+    /**
+     * Sets the layout resources of the state pages; 0 means the built-in page. [retryId] is the view
+     * in the error page whose tap retries; if there is none, a tap on the page itself does.
+     * A page that is showing is replaced at once.
+     */
+    @JvmOverloads
+    fun configPages(
+        loadingLayout: Int = 0,
+        emptyLayout: Int = 0,
+        errorLayout: Int = 0,
+        retryId: Int = View.NO_ID
+    ): StateLayout {
+        pageLayouts[State.Loading] = loadingLayout
+        pageLayouts[State.Empty] = emptyLayout
+        pageLayouts[State.Error] = errorLayout
+        retryViewId = retryId
+        val pageShown = pages.containsKey(state)
+        pages.values.forEach { removeView(it) }
+        pages.clear()
+        return if (pageShown) switchTo(state) else this
     }
 
     fun showLoading(): StateLayout? = switchTo(State.Loading)
@@ -54,21 +80,29 @@
             setBackgroundColor(Color.WHITE)
             isClickable = true
         }
-        val inner = when (state) {
-            State.Loading -> ProgressBar(context)
-            State.Empty -> TextView(context).apply { text = "暂无数据" }
-            else -> TextView(context).apply {
-                text = "加载失败，点击重试"
-                page.setOnClickListener {
-                    reloadClick?.let { retry ->
-                        showLoading()
-                        retry()
-                    }
+        val layoutId = pageLayouts[state] ?: 0
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, page)
+        } else {
+            val inner = createDefaultView(state)
+            page.addView(inner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        if (state == State.Error) {
+            val retryView = page.findViewById<View>(retryViewId) ?: page
+            retryView.setOnClickListener {
+                reloadClick?.let { retry ->
+                    showLoading()
+                    retry()
                 }
             }
         }
-        page.addView(inner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return page
     }
+
+    private fun createDefaultView(state: State): View = when (state) {
+        State.Loading -> ProgressBar(context)
+        State.Empty -> TextView(context).apply { text = "暂无数据" }
+        else -> TextView(context).apply { text = "加载失败，点击重试" }
+    }
 }
